Creating a RenderLambda with a branch number it has no behaviour for succeeds today, and invoking it quietly returns Unit, so a piece of the screen is simply missing with nothing to explain why. Such a number should be refused with an IllegalArgumentException naming the value, at the point where the object is created. Branches 0, 1, 5, 6 and 7 must behave as they do now.

The class picks its behaviour from an int, and the two general constructors store whatever int they are given. The set of meaningful values is 0, 1, 5, 6 and 7, as the class comment lays out. Anything else passes the switch in invoke, reaches the last line and returns Unit. To whoever runs the callback that looks like a successful composition that happened to emit nothing, so the mistake shows up only as absent content.

The mistake is easy to make. In the four-argument constructor the flags and the branch are two neighbouring ints, and in the five-argument one i2 is not assigned to any field while i3 is the branch. Take a list, a time, flags 2 and branch 5. Written correctly, as (list, time, 2, 5), it stores branch 5, and it still will. With the ints transposed, (list, time, 5, 2) stores branch 2 today, and invoke returns Unit without touching the list or the time. With the check in place that same call throws IllegalArgumentException with the text "Unknown RenderLambda branch: 2".

I could throw only from the end of invoke, but a restart callback probably runs from the recomposer long after it was built, so that stack trace would not lead back to the faulty call. Checking in the constructors puts the failure on the line that chose the wrong number. A small private method shared by both keeps the accepted values in one list, with a comment reminding the next person to keep it in step with the switch. The end of invoke then should not be reachable, since both constructors check the value they store. I still make it throw IllegalStateException instead of returning Unit, so that a branch accepted by the check but forgotten in the switch does not bring the silence back.

The check has a limit: a transposed flags value that happens to be 0, 1, 5, 6 or 7 still gets through, because the constructor cannot tell it from an intended branch. Checking the argument types per branch would catch more, but that is a larger rule than this problem needs. The screensaver's time display passes 5 as the last argument, so it is unaffected. Any other place that builds one of these with 2, 3 or 4 would now fail at once instead of drawing nothing, so the remaining construction sites still have to be checked for those values.

The class comment says that other values do nothing, which stops being true, so it has to state the refusal instead. The constructor comments should also say where the branch sits among the ints. A test should pin down that both constructors accept each of the five known values and keep it in branch, and that 2, 3, 4, 8 and -1 each throw with the offending number in the message.

@@ -3,8 +3,9 @@
  * changed flags and, depending on branch, either forwards to another composable or lays out a
  * phone-session panel. Branches 0, 1 and 5 call their target again with the stored flags plus bit
  * 1 passed through ComposerKt.updateChangedFlags. Branch 6 runs a stored ComposableLambda, and
- * branch 7 emits a column holding a row, dividers, destination content and a summary header. Any
- * other branch value returns Unit and does nothing.
+ * branch 7 emits a column holding a row, dividers, destination content and a summary header. No
+ * other branch value is valid, and the constructors that take a branch reject it with an
+ * IllegalArgumentException.
  */
 package app.compose;
 
@@ -174,25 +175,44 @@
                 }
                 return obj3;
         }
-        // Branch values with no case reach here and return Unit.
-        return obj3;
-    }
-
-    /**
-     * The first object fills arg2 and the second fills arg1, the reverse of the field order.
+        // The constructors only let through branches that have a case above.
+        throw new IllegalStateException("Unhandled RenderLambda branch: " + i);
+    }
+
+    /**
+     * Returns the branch unchanged when invoke has a case for it and throws otherwise. Keep these
+     * labels in step with the switch in invoke.
+     */
+    private static int requireKnownBranch(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return branch;
+            default:
+                throw new IllegalArgumentException("Unknown RenderLambda branch: " + branch);
+        }
+    }
+
+    /**
+     * The first object fills arg2 and the second fills arg1, the reverse of the field order. The
+     * flags come before the branch, and an unknown branch is rejected.
      */
     public RenderLambda(Object obj, Object obj2, int i, int i2) {
-        this.branch = i2;
+        this.branch = requireKnownBranch(i2);
         this.arg2 = obj;
         this.arg1 = obj2;
         this.flags = i;
     }
 
     /**
-     * The first object goes to arg2 and the second to arg1, with flags given between them.
+     * The first object goes to arg2 and the second to arg1, with flags given between them. The
+     * branch is the last argument, and an unknown one is rejected.
      */
     public RenderLambda(Object composableSource, int i, Object obj, int i2, int i3) {
-        this.branch = i3;
+        this.branch = requireKnownBranch(i3);
         this.arg2 = composableSource;
         this.flags = i;
         this.arg1 = obj;
